The add flight number screen rejects numbers written the way tickets print them. "LH 123" and "LH-123" show the validation error, although only a blank or hyphen separates the airline code from the digits. A number typed as "lh123" passes but is saved in lower case, so the same flight can reach the booking in different spellings. A number the screen opens with is displayed, but done stays hidden until the user changes the text. Accept these spellings, always save the compact upper-case form, and offer done for a number already in the field.

The screen keeps the raw text of the input in `flightNumber`, and `submitFlightNumber` passes that text to `isValidFlightNumber`. The check there is the pattern `[a-zA-Z0-9]{2}[0-9]{1,4}` applied to the whole string, followed by an airline lookup on the first two characters. If both succeed, the same raw text goes to `setFlightNumber`. So one string serves as what the user typed, as what gets validated and as what gets saved.

That explains both spelling problems. The pattern has no room for anything between the code and the digits, so "LH 123" fails at its third character, where a digit is required and a blank stands. The user sees the error on the field for a number that is perfectly readable. In the other direction, "lh123" matches the pattern, and the airline lookup ignores case, so the number is accepted and saved as "lh123", while another traveler on the same flight gets "LH123" saved.

The prefill problem has a different cause: order. In `initViews` the `flight_number` argument is put into the field with `setText` before the `TextWatcher` is attached, so `onTextChanged` never runs for it. `flightNumber` still holds its initial empty string when `onCreateOptionsMenu` computes the visibility of done, and the item is hidden although the field shows a number. The first keystroke repairs this, but until then the field and the fragment's state disagree.

I treat these as one piece of work because they share a theme: whatever text stands in the field, typed or prefilled, should be read as a flight number in one way. The central step is to separate reading from checking. Instead of a function that answers yes or no about a string, I want one that returns the airline code and the digits, or null when the text has another shape. The airline check then works on the code, and saving works on the two parts joined together.

The obvious shortcut is to strip every blank and hyphen from the text and run the old pattern on the rest. I reject it because it accepts too much. "1 234" would become "1234", which the pattern reads as code "12" and digits "34", and "LH 12 34" would silently become "LH1234". Guessing at a flight is worse than showing an error. A pattern that allows separators only between the code and the digits, and blanks only at the two ends, keeps both of those inputs invalid.

Another option is to normalise while the user types, rewriting the field inside the watcher. That means changing the text from within a text callback, moving the cursor and guarding against the watcher calling itself. The user gains little, because a successful submit leaves the screen at once. I prefer to leave the field exactly as typed and normalise on submit.

For the separators I allow any run of whitespace or hyphens between the two parts. I name the no-break space explicitly, because text copied from a confirmation mail or a web page may well contain it, and regex engines differ on whether `\s` covers it. The quantifiers for the two parts stay as they are, two characters and then one to four digits, so "LH12345" is still refused and so is "LH" alone. Every string the old pattern accepts also matches the new one, with the same split after the second character.

Upper-casing needs a little care. Converting a string under the device's locale can turn the "i" of a code such as "ti" into a dotted capital on a Turkish phone, and the result would still pass the case-insensitive airline lookup and be saved with that letter. The pattern has already limited the code to ASCII letters and digits, so converting each character with `Character.toUpperCase` is enough and does not depend on the locale.

The airline lookup barely changes. `isKnownAirline` currently cuts the first two characters out of the string itself, and it relies on the regex having run first to make that safe. With the code handed in directly, that dependency disappears. I keep the case-insensitive `startsWith`, because the airline list may contain codes in another case, and tightening the match could refuse numbers that pass today.

For the prefill I attach the listener first and set the text afterwards, so that the argument takes the same route as typing. Assigning `flightNumber` by hand next to `setText` would also work, but then two places would have to agree on what the field contains. The condition that keeps the localized optional placeholder out of the field moves along unchanged. The visibility rule currently exists in two copies, one in the watcher and one in `onCreateOptionsMenu`. I put it in one helper that does nothing until `doneButton` is initialized, so it no longer matters whether the field is filled before or after the menu is built.

Here are the values for two inputs, assuming the airline list has a code starting with "LH". For "LH 123", the present check returns false and the error appears. Afterwards the code is "LH", the digits are "123", and "LH123" is saved before the screen goes back. For "lh123", the present code saves "lh123", and afterwards it saves "LH123". An input of "LH123" gives "LH123" both before and after. If the screen opens with the argument "LH123", `flightNumber` is empty today and done is hidden; afterwards it is "LH123" and done is visible.

What a caller can notice is therefore limited to three things: more spellings are accepted, the saved number is always upper case without separators, and done is available immediately when the field is prefilled. Since an upper-case compact number can already be saved today, whatever consumes the traveler info probably handles it. The error text, the navigation after a successful save and the null-safe chain to the traveler info stay as they are. An empty field still hides done, so removing a saved number remains a separate question that I do not settle here.

One thing still has to be checked outside this code: whether the layout limits the length or the input type of `flight_number_value`. If it caps the field at six characters, "LH 1234" cannot be typed in full, and the layout would need a higher limit.

A test should pin down the accepted forms "LH123", "lh123", " LH 123 ", "LH-123" and one with a no-break space, each saving "LH123". It should also keep "LH", "LH12345", "1 234" and "LH 12 34" on the error path with nothing saved. A code containing "i" deserves a case under a Turkish default locale. For the prefill, one case should open the screen with a number and expect done to be visible, and another should pass the optional placeholder and expect an empty field with done hidden.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters an optional flight number for a car booking. A TextWatcher keeps
- * flightNumber in step with the input and shows or hides the done menu item. Pressing done checks
- * the text against a pattern and the airline list. A valid number goes to the traveler info of the
- * activity-scoped booking view model, then the screen goes back; an invalid one shows an error on
- * the field.
+ * flightNumber in step with the input and shows or hides the done menu item. Pressing done reads
+ * the text as an airline code and digits, written together or apart and in either case, and checks
+ * the code against the airline list. A valid number goes in its compact upper-case form to the
+ * traveler info of the activity-scoped booking view model, then the screen goes back; an invalid
+ * one shows an error on the field.
  */
 package com.welderel.car.view
 
@@ -37,7 +38,9 @@
     private lateinit var doneButton: MenuItem
     private var flightNumberInput: EditText? = null
     /**
-     * Holds the latest input text as reported by onTextChanged, and starts out empty.
+     * Holds the latest input text as reported by onTextChanged, and starts out empty. The text is
+     * kept exactly as it stands in the field, whether typed or taken from the arguments; only
+     * submitFlightNumber turns it into the form that is saved.
      */
     private var flightNumber: String = ""
 
@@ -59,27 +62,35 @@
 
         flightNumberInput = view?.findViewById(R.id.flight_number_value)
 
-        // The argument is shown only if it is non-empty and differs from the localized optional
-        // text, so that placeholder never appears as a flight number.
-        if(StringUtils.isNotEmpty(number) && number != getString(R.string.optional)){
-            flightNumberInput?.setText(number, TextView.BufferType.EDITABLE)
-        }
-
         flightNumberInput?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // doneButton is set in onCreateOptionsMenu; until then the menu applies the state itself.
-                if (::doneButton.isInitialized) {
-                    doneButton.isVisible = !StringUtils.isEmpty(s.toString())
-                }
                 flightNumber = s.toString()
+                updateDoneVisibility()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // The argument is shown only if it is non-empty and differs from the localized optional
+        // text, so that placeholder never appears as a flight number. It is set after the listener
+        // is attached, so that flightNumber and the done item follow it like typed text.
+        if(StringUtils.isNotEmpty(number) && number != getString(R.string.optional)){
+            flightNumberInput?.setText(number, TextView.BufferType.EDITABLE)
+        }
+    }
+
+    /**
+     * Shows the done item while the field has text. doneButton is set in onCreateOptionsMenu, which
+     * calls this too, so nothing is lost if the text changes before the menu exists.
+     */
+    private fun updateDoneVisibility() {
+        if (::doneButton.isInitialized) {
+            doneButton.isVisible = !StringUtils.isEmpty(flightNumber)
+        }
     }
 
     override fun setupViews(){
@@ -95,9 +106,8 @@
         val spannableDoneString = SpannableString(getString(R.string.btn_done))
         spannableDoneString.setSpan(ForegroundColorSpan(resources.getColor(R.color.wpc02, null)), 0, spannableDoneString.length, 0)
         doneButton.title = spannableDoneString
-        // Visibility comes from flightNumber here because text may have been typed before the menu
-        // existed.
-        doneButton.isVisible = !StringUtils.isEmpty(flightNumber)
+        // The field may have been filled, from the arguments or by typing, before the menu existed.
+        updateDoneVisibility()
     }
     /**
      * Every item is consumed by returning true; any item other than approve simply navigates back.
@@ -111,10 +121,11 @@
         return true
     }
     private fun submitFlightNumber() {
-        if(isValidFlightNumber(flightNumber)) {
+        val parsed = parseFlightNumber(flightNumber)
+        if(parsed != null && isKnownAirline(parsed.airlineCode)) {
             // Because the chain is null-safe, nothing is saved if the checkout view model or
             // traveler info is null, yet the screen still navigates back.
-            viewModel.getCheckoutViewModel()?.getTravelerInfo()?.setFlightNumber(flightNumber)
+            viewModel.getCheckoutViewModel()?.getTravelerInfo()?.setFlightNumber(parsed.compact)
             navigateBack()
         }else{
             flightNumberInput?.error = getString(R.string.flign_number_validation_error_message)
@@ -122,27 +133,46 @@
 
 
     }
-    private fun isKnownAirline(string: String): Boolean {
-        // This runs only after the regex has required at least three characters, so taking the
-        // first two characters stays in range.
-        val prefix: String = string.subSequence(0, 2).toString()
+    private fun isKnownAirline(airlineCode: String): Boolean {
         val airlines : List<Airline> = FlightStatusFetcher.loadAirlines()
         for ( item in airlines){
-            // The match ignores case, so the prefix "lh" matches any airline code that starts with
-            // "LH".
-            if(item.code.startsWith(prefix, true)){
+            // The match ignores case, so "LH" matches any listed code that starts with "LH" or
+            // "lh".
+            if(item.code.startsWith(airlineCode, true)){
                 return true
             }
         }
         return false
     }
-    private fun isValidFlightNumber(string: String): Boolean{
-        // The pattern must cover the whole string: "LH123" passes, while "LH12345" (five digits)
-        // and "LH" (no digits) fail.
-        val matches = Regex("[a-zA-Z0-9]{2}[0-9]{1,4}").matches(string)
-        return matches && isKnownAirline(string)
+    /**
+     * Splits the text into airline code and digits, or returns null if it has another shape.
+     * "LH123", " lh 123" and "LH-123" all give the code "LH" and the digits "123".
+     */
+    private fun parseFlightNumber(text: String): ParsedFlightNumber? {
+        // The pattern must cover the whole string: "LH12345" (five digits), "LH" (no digits) and
+        // "LH 12 34" (digits torn apart) fail.
+        val match = flightNumberPattern.matchEntire(text) ?: return null
+        val (code, digits) = match.destructured
+        // Converted character by character, so the result does not depend on the device locale.
+        val airlineCode = code.map { Character.toUpperCase(it) }.joinToString("")
+        return ParsedFlightNumber(airlineCode, digits)
     }
+
+    /**
+     * The two parts of a flight number; compact joins them into the form that is saved.
+     */
+    private class ParsedFlightNumber(val airlineCode: String, digits: String) {
+        val compact: String = airlineCode + digits
+    }
+
     companion object {
+        /**
+         * Two characters of airline code and one to four digits. Blanks may surround the number,
+         * and blanks or hyphens may separate the two parts. The no-break space is listed because
+         * \s does not cover it in every regex engine.
+         */
+        private val flightNumberPattern =
+            Regex("[\\s\\u00A0]*([a-zA-Z0-9]{2})[\\s\\u00A0\\-]*([0-9]{1,4})[\\s\\u00A0]*")
         private val tag = CarCheckoutFragment::class.java.simpleName
     }
 }
